The two SecureRandom routines fail silently. If the SHA1PRNG algorithm or the SUN provider is unavailable, as on some non-standard JVMs, the exception is swallowed and the console shows nothing. A user cannot tell a failure from a routine that never ran. When the named generator cannot be obtained, the routine should say so and still print a value in the same range.

Today printSecureDraw and printSecureToken both ask SecureRandom.getInstance for "SHA1PRNG" from "SUN" inside a try block. They draw with nextInt(1341) and nextInt(17311) respectively and print the result. Both catch NoSuchAlgorithmException and NoSuchProviderException into a variable named ignored, and the catch body is empty. The doc comments say this outright: a failed lookup prints nothing and leaves the output empty. The rest of the class handles failure differently. The file routines catch IOException and print e.getMessage(). So these two methods are the only place where an error disappears without a trace, and that leaves the routine with no result at all.

I want two things. The failure should be reported in the same plain way the file routines use. The routine should also still do its job, which is to print a random integer below its bound. The standard library already offers a sensible replacement: new SecureRandom() picks the platform's default strong generator and throws no checked exception. I split the lookup from the draw. I declare sr before the try, assign it from getInstance inside the try, and in the catch print a short line naming SHA1PRNG/SUN with the exception's message, then assign new SecureRandom(). The nextInt call and the println then run once, outside the try, on whichever generator was obtained.

I considered just printing the message and returning. That would still leave the caller without a value, and the only cause is a missing algorithm or provider, not a bad argument. I also considered rethrowing as an unchecked exception. That would change the methods from never throwing to throwing, which any caller running these routines in sequence could trip over. The fallback keeps the method contract intact: no exception escapes, and one integer is always printed. The bounds 1341 and 17311 stay as they are, so the value ranges 0 to 1340 and 0 to 17310 do not change. Both doc comments currently promise silence on failure, so I rewrite them to describe the new behaviour.

Here is an example. On a standard JVM with the SUN provider, printSecureDraw prints a single integer such as 907 both before and after, with no extra line. On a runtime without the SUN provider, getInstance throws NoSuchProviderException. Today printSecureToken prints nothing at all. With the fallback it prints one line starting "SHA1PRNG/SUN unavailable, using default SecureRandom: " followed by the exception message, and then an integer between 0 and 17310.

A test should pin down the normal path: exactly one line holding an integer within each method's range. It should also pin down the fallback path, where the message line comes first and the number follows in the same range. The fallback can probably be forced by removing the SUN provider through java.security.Security.removeProvider for the duration of the test and restoring it afterwards. The test should check that nothing is thrown in either path.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * The exclusive bound gives 0 to 1340. A failed getInstance prints nothing.
+     * The exclusive bound gives 0 to 1340. If SHA1PRNG from SUN is unavailable, the failure
+     * message is printed and the platform default SecureRandom draws the value instead.
      */
     void printSecureDraw() {
+        SecureRandom sr;
         try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(1341);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
+            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch(NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.out.println("SHA1PRNG/SUN unavailable, using default SecureRandom: " + e.getMessage());
+            sr = new SecureRandom();
         }
+        int idx =sr.nextInt(1341);
+        System.out.println(idx);
     }
 
     /**
@@ -142,15 +146,19 @@
     }
 
     /**
-     * The value lies in 0 to 17310; an unavailable algorithm or provider leaves the output empty.
+     * The value lies in 0 to 17310; an unavailable algorithm or provider is reported and the
+     * platform default SecureRandom draws the value instead.
      */
     void printSecureToken() {
+        SecureRandom sr;
         try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(17311);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
+            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch(NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.out.println("SHA1PRNG/SUN unavailable, using default SecureRandom: " + e.getMessage());
+            sr = new SecureRandom();
         }
+        int idx =sr.nextInt(17311);
+        System.out.println(idx);
     }
 
     /**
